When the film screen is left, for example by switching to another app, taking a call or turning the device, the film stops. When the screen comes back, the film starts again from the beginning. For long conference films this means the viewer has to find their place again by hand every time. The film should continue from where it stopped, including after the screen is recreated on rotation. A film that was watched to its end should start from the beginning the next time it is opened.

Today onStop removes the port polling, calls videoView.stopPlayback() and closes the stream server. onStart then either calls playFilm again or downloads. playFilm starts a fresh StreamServer, and once its port is known startVideo calls setVideoURI and start. Nothing records how far the viewer got. Each return to the screen therefore begins at 0 ms. Screen recreation is no better: onCreate builds everything from Globals and never looks at savedInstanceState.

I want the activity to keep a resume position in milliseconds and apply it when the video starts. The reading has to happen in onStop before stopPlayback, because stopping releases the player and VideoView reports 0 after that. So I add a small helper, rememberPosition. It asks videoView.getCurrentPosition() and stores the value only when it is greater than 0. The same check covers two other cases without extra code. When onStop comes while waitForPort is still polling, no URI is set yet, so the player reports 0 and the earlier value is kept. After stopPlayback the player also reports 0, so the stored value is kept there too.

For recreation I override onSaveInstanceState and put the value in the bundle. onCreate reads it back with a default of 0. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones, so the override calls rememberPosition first. If it runs before onStop, the player is still live and gives the current position. If it runs after, streamServer is already null, the helper returns early, and the value stored by onStop goes into the bundle.

To apply the position, startVideo calls videoView.seekTo(resumePosition) after setVideoURI and before start, but only when the value is above 0. VideoView keeps a seek that arrives before the player is prepared and applies it once preparation finishes, so this order is safe. I prefer this to seeking from an OnPreparedListener, which would mean yet another callback to clear in onStop for the same effect.

A film watched to its end needs special handling. At completion the player reports a position at or near the duration. If onStop saved that, the next start would seek to the end and finish at once. So a completion listener sets resumePosition to 0 and raises a playbackFinished flag, and rememberPosition ignores the player while that flag is set and the video is not playing. If the viewer replays the film with the MediaController, isPlaying is true and positions count again. Pausing such a replay and leaving would still restart from 0. I accept that, because it is an edge of an edge. startVideo clears the flag each time it sets a new URI. The error listener still returns true, so after an error no completion callback runs, and the last saved position is kept for the next try.

Take an example. A viewer is at 95,000 ms and presses home. Today onStop stops the player, and on return playFilm starts the film at 0. With the change, onStop stores 95,000 before stopPlayback. On return startVideo seeks to 95,000 and plays from there. On rotation at the same point, onSaveInstanceState puts 95,000 under the bundle key, the new instance reads it in onCreate, and playback continues at 95,000 once the new server publishes its port. If the viewer watched to the end and then left, the completion listener has already set the value to 0 and the film starts over.

Nothing outside the activity changes. onBackPressed and backButtonHandler stay the same. The download path also stays the same: a film that was just downloaded starts with resumePosition at 0. I update the onStop javadoc, which now has to say that the film continues where it stopped. The download progress handling is untouched.

A test should check three things. A stopped and restarted activity plays with a current position close to the one it had. A recreated activity carries the value through the bundle. After completion, a restart begins at 0. It should also check that leaving during the port wait does not wipe an earlier position.

@@ -69,10 +69,23 @@
      * Carries only the port polling; onStop removes all of its pending callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Where playback resumes, in milliseconds; kept across onStop and onStart and saved with the
+     * instance state, so leaving the screen does not send the film back to its start.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the film has played to its end; its position then no longer counts.
+     */
+    private boolean playbackFinished = false;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_film_player);
 
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -122,7 +135,7 @@
 
     /**
      * Leaving the screen stops the film, closes the stream server and cancels a running download;
-     * onStart starts them again.
+     * onStart starts them again, and the film continues from where it stopped.
      */
     @Override
     protected void onStop() {
@@ -130,6 +143,8 @@
 
         // Stops the port polling before the server is closed.
         handler.removeCallbacksAndMessages(null);
+        // Read before stopPlayback, which resets the player's position.
+        rememberPosition();
         videoView.stopPlayback();
         if (streamServer != null) {
             streamServer.close();
@@ -144,6 +159,29 @@
         }
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; after it, the player reports 0 and the value
+        // onStop stored is kept.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the player's position when it has one. Before the video is started, or once it has
+     * been stopped, getCurrentPosition gives 0 and the stored value stays.
+     */
+    private void rememberPosition() {
+        if (streamServer == null || (playbackFinished && !videoView.isPlaying())) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -361,9 +399,22 @@
                 return true;
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A film watched to its end starts from the beginning next time.
+                playbackFinished = true;
+                resumePosition = 0;
+            }
+        });
+        playbackFinished = false;
         // The absolute path starts with "/", so a file at /a/b is requested as /film/a/b on the
         // loopback port.
         videoView.setVideoURI(Uri.parse("http://127.0.0.1:" + port + "/film" + filmFile.getAbsolutePath()));
+        // VideoView holds the seek until the player is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
     //----------------------------------------Finish Play----------------------------------------
